The now playing widget ignores the height it has been given. It always sends a row for every cached film, so on a short widget the rows run past the bottom edge and nothing says that more films exist. It should show only as many whole films as fit, in portrait and in landscape, tell the user in the heading how many are left out, and adjust when the widget is resized. When the height is unknown, every film should still appear.

Today onUpdate builds one RemoteViews and hands it to all widget ids at once. The loop behind it adds a row for every film in the cache, and nothing in that path asks how tall any widget is. The rows go into widget_list through addView, so it is an ordinary container and probably does not scroll. With a long cache, the surplus rows fall outside the widget, one of them perhaps cut through the middle, and the heading gives no hint of them.

The host already reports each widget's size in its options bundle, so I read that per id. The minimum height is the one for landscape and the maximum is the one for portrait. Using the minimum alone would be safe but would leave a portrait widget half empty, and choosing by the current orientation would go stale on rotation. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks between them, so I build both. A resize reaches the provider through onAppWidgetOptionsChanged, which can simply run onUpdate for that one id.

The number of rows has to be derived from dp heights, because a RemoteViews cannot be measured here. I take 48dp for the heading and 48dp for a row, the usual touch target size. These are estimates and still have to be checked against the two layouts: too small a value lets a row be cut, too large a value leaves a gap. The left-out count goes in the heading and not in a closing row, since an extra row would cost a film on exactly the widgets that are short of space. It also needs no new translated text.

Take five cached films and a portrait height of 192dp. The present lines add five rows under the plain heading. The new ones compute (192 - 48) / 48 = 3, add three rows and append " (+2)" to the heading. If the same widget is 110dp high in landscape, the division gives 1, so one film appears with " (+4)".

A height below 96dp would give zero rows, so I keep at least one film. A host that reports no size yields 0 from getInt, and I treat that as unknown: every row appears and the heading stays plain, as now. EstrenosWidget calls getViews with three arguments, so that form stays and passes no practical limit, which leaves its views as they are. callUpdate goes through onUpdate, so the refresh from EnCarteleraFragment gets the fitting too. The price is that the cache is read twice for each widget where it was read once for all of them; I accept that, as few people probably place several copies.

A test should set the height options on a widget, load more films than fit, and pin the row count and the heading text, once per orientation. It should then enlarge the widget and expect further rows and a smaller count, or none. A widget without size options must keep all its rows, and so must the three-argument getViews.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.alletia.estrenos.R;
@@ -18,6 +19,10 @@
  */
 public class CarteleraWidget extends AppWidgetProvider {
 
+    /** The heights in dp that the heading and each film's row are taken to need. */
+    private static final int HEADING_HEIGHT = 48;
+    private static final int ROW_HEIGHT = 48;
+
     /**
      * Updates every placed widget of this kind through the AppWidgetManager, as the system's update
      * broadcast does.
@@ -29,7 +34,26 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        appWidgetManager.updateAppWidget(appWidgetIds, getViews(context, "nowplaying", R.string.EnCarteleraFragment_title));
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // The minimum height is the widget's height in landscape, the maximum that in portrait.
+            appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(
+                    getFittingViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)),
+                    getFittingViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * The views with the films that fit the height in dp, at least one, or all if it is unknown (0).
+     */
+    private static RemoteViews getFittingViews(Context context, int height) {
+        int rows = height > 0 ? Math.max(1, (height - HEADING_HEIGHT) / ROW_HEIGHT) : Integer.MAX_VALUE;
+        return getViews(context, "nowplaying", R.string.EnCarteleraFragment_title, rows);
     }
 
     /**
@@ -37,11 +61,23 @@
      * the type, whose tap opens the film's detail.
      */
     static RemoteViews getViews(Context context, String type, int titleId) {
+        return getViews(context, type, titleId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same views with no more than the given rows; the heading counts the films left out.
+     */
+    private static RemoteViews getViews(Context context, String type, int titleId, int rows) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_movies);
-        views.setTextViewText(R.id.widget_title, context.getString(titleId));
         // The host applies an update over the views it shows, so the rows start again from none.
         views.removeAllViews(R.id.widget_list);
+        int hidden = 0;
         for (Model_Movie peli : DatamanagerEstrenos.getMovieCache(context, type)) {
+            if (rows == 0) {
+                hidden++;
+                continue;
+            }
+            rows--;
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_cartelera_item);
             row.setTextViewText(R.id.title, peli.getTitle());
             Intent intent = new Intent(context, MovieDetailActivity.class);
@@ -50,6 +86,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             views.addView(R.id.widget_list, row);
         }
+        String title = context.getString(titleId);
+        views.setTextViewText(R.id.widget_title, hidden > 0 ? title + " (+" + hidden + ")" : title);
         return views;
     }
 }
